A reload that fails wipes a stories list that had already loaded. Someone closes the player on a weak connection, and the tiles they were browsing disappear, although nothing about those stories has changed. A failed reload should leave the loaded tiles, the scroll position and the loaded state as they were. The delegate should still get the failure and its error, but with the number of stories still held instead of 0. A list with no loaded stories, or whose categories have changed since, should still end up empty. If clicking a tile after such a failure opens no player, the list should load again.

The cause sits in the completion block of `reloadData`. It computes `tiles` as the mapped stories when `error` is null and as `persistentListOf()` otherwise, and then runs the same statements for both outcomes. It clears `accumulatedTiles`, publishes or parks `tiles`, sets `loadedFlow`, sets `scrollToStart` and reports `tiles.size`. As far as the tiles are concerned, a failure is therefore treated like a successful answer of zero stories.

That is reasonable for a first load, because there is nothing to lose. It is wrong for a reload, and `reloadOnDismissPlayer` makes reloads routine by calling `reloadData(resetList = false)` after the player closes. That call exists only to refresh the read state while the list keeps its position. When its fetch fails, the worst acceptable result is an outdated unread marker, yet the present code removes every tile.

Take a list that has loaded five stories, after which the dismissal reload fails. Under the present lines `tiles` is empty, `tilesFlow.value` becomes the empty list, `loadedFlow.value` becomes false, and the delegate receives `(false, error, 0)`. Under the new lines `tilesFlow`, `loadedFlow` and `scrollToStart` are not written at all, and the delegate receives `(false, error, 5)`.

The count matters as much as the tiles. A host that hides the list when the count is 0 would probably still hide it after a failure, even though the tiles are there. The first two arguments keep telling the truth about the fetch, so a host that reacts to the error is unaffected. Only the third argument changes meaning slightly: it is now the number of stories the list holds after the load, which for a successful load is the same number as today.

To keep tiles I need to know what was last loaded, and `tilesFlow.value` is not a reliable answer. While `isAccumulating` is true, a successful load goes into `accumulatedTiles` and `tilesFlow` still holds the older tiles. I therefore record the result in `lastLoadedTiles`, which is written wherever tiles are replaced, whether they are published or parked.

The parked case also improves. Suppose five tiles are parked while the user scrolls and a second load then fails. Today the failure clears `accumulatedTiles` and adds nothing, so the five new tiles are lost before they are ever published. With the new branch the failure does not touch `accumulatedTiles`, and the parked tiles stay ready for whatever publishes them when scrolling ends.

Keeping tiles unconditionally would be wrong, because `reloadData` sets the categories from the data model before every fetch. If the categories change and the next fetch fails, the held tiles belong to a selection the host no longer wants, and showing them would be worse than showing nothing. I therefore record `lastLoadedCategories` with each successful load and keep the tiles only while it equals `dataModel.categories`. In every other failure the list is emptied exactly as now, with `loadedFlow` false and `scrollToStart` set from `resetList`.

For that comparison I use the data model's current categories, not the ones the failed fetch was started with. Loads can probably overlap. If an older load for the previous categories fails after a newer one has succeeded, comparing against the older load's categories would discard tiles that are correct. For the recording side the opposite holds, so `reloadData` reads the categories once into a local value, and a successful load is recorded with the categories it was fetched for.

This relies on `dataModel.categories` comparing by content and being replaced when it changes. If a host mutated one collection in place, the recorded reference would equal the current one, and the old tiles would survive a failure. I expect an ordinary immutable list here, but that still has to be checked in the data model.

Kept tiles raise a second question, which is what a click on them does. The player probably works from the stories the repository holds in `storyListState`, and whether a failed fetch leaves that state alone has to be checked in the repository. If the state is emptied, the click would open nothing and the user would be looking at dead tiles. I therefore note in `isReloadOwed` that a failure kept the tiles. When a click leaves `isPlayerOpen` false while that flag is set, the list loads again with `resetList` false.

I considered retrying from `reloadOnDismissPlayer` instead, by letting it pass its guard while a reload is owed. That would give up the rule that only a player opened by this list causes a reload there, and it could repeat on its own if the method is called often. A click is a deliberate action, so each retry needs one. `reloadData` clears the flag as it starts, so further clicks during the retry do not start more loads, and another failure sets it again.

Declaration order needs care. Property initializers and the `init` block run in the order they are written, and `init` already calls `reloadData()`. The three new properties must therefore stand above `init`; otherwise their initializers would run after that first call and could overwrite what it recorded. The constructor does not change, so the generated factory and the composable entry point keep creating the view model as they do now.

Several comments would become false. The header has to mention the failure rule. The dismissal comment promises `scrollToStart` false and a new read state, and the `search` comment promises a return to the start, but both now hold only when the fetch succeeds or there is nothing to keep. A failed search reload also keeps the tiles, which is right because `search` reloads the same list from the categories.

Tests should pin down a success with five stories followed by a failure: the same five tiles, `loadedFlow` still true, and `(false, error, 5)` at the delegate. A failing first load should still give an empty list and `(false, error, 0)`, and so should a failure after the categories have changed. One case should fail a load while tiles are parked and find them still in `accumulatedTiles`. The last should click after a kept failure with the player refusing to open and expect exactly one new load, and none when the player opens.

@@ -3,9 +3,12 @@
  * model's categories, and forwards taps to the delegate and clicks to the repository's player
  * opening. reloadData tells the delegate a load started, fetches, then on the main thread turns
  * stories into tiles and either publishes them to tilesFlow or parks them in accumulatedTiles
- * while the user scrolls. A click records whether the player opened, and reloadOnDismissPlayer
- * uses that flag so each opening causes at most one reload. The delegate is a var read at each
- * call, so callbacks go to whichever delegate bindComposable set last.
+ * while the user scrolls. A failed load keeps the tiles of the last successful one as long as
+ * they belong to the data model's current categories, and otherwise empties the list. A click
+ * records whether the player opened, and reloadOnDismissPlayer uses that flag so each opening
+ * causes at most one reload; a click that opens no player after a failed load kept the tiles
+ * loads the list again. The delegate is a var read at each call, so callbacks go to whichever
+ * delegate bindComposable set last.
  */
 package com.torsano.ui.compose.viewmodel
 
@@ -63,6 +66,26 @@
      */
     private var isPlayerOpen = false
 
+    /**
+     * The tiles this list holds: those of the last successful load, or none once a failed load has
+     * emptied the list. tilesFlow can lag behind it, because tiles loaded while the user scrolls
+     * are parked in accumulatedTiles first. Like the two properties below, it must stay above
+     * init, whose reloadData already uses them.
+     */
+    private var lastLoadedTiles: ImmutableList<TileModel> = persistentListOf()
+
+    /**
+     * The categories the last successful load was fetched for. The starting value has no effect,
+     * since there are no tiles to keep before the first successful load.
+     */
+    private var lastLoadedCategories = dataModel.categories
+
+    /**
+     * True after a failed load left the earlier tiles in place, until the next load starts. Their
+     * read state may be out of date, and the repository may no longer hold their stories.
+     */
+    private var isReloadOwed = false
+
     init {
         // Runs with the defaults, forceRefresh false and resetList true, so the first load asks
         // the list to scroll to its start.
@@ -109,6 +132,10 @@
             isSingleStory = false,
             openedReason = if (isFromSearch) OpenedReason.SEARCH_TAP else OpenedReason.STORY_LIST_TAPPED,
         )
+        // A tile kept through a failed load may have no story behind it any more. Loading again
+        // brings tiles and stories back together; resetList false leaves the list at the tile the
+        // user just clicked. Every retry needs a click, so a lasting failure can't loop.
+        if (!isPlayerOpen && isReloadOwed) reloadData(resetList = false)
     }
 
     override fun reloadOnDismissPlayer() {
@@ -118,7 +145,8 @@
         isPlayerOpen = false
         delegate.onPlayerDismissed()
         // resetList false sets scrollToStart to false, so the list keeps its position while the
-        // tiles pick up the new read state.
+        // tiles pick up the new read state. If the fetch fails, the tiles stay with the read state
+        // they had before the player opened.
         reloadData(resetList = false)
     }
 
@@ -128,31 +156,41 @@
 
     override fun reloadData(forceRefresh: Boolean, resetList: Boolean) {
         delegate.onDataLoadStarted()
+        // Cleared as each load starts, so clicks made while it runs don't start another one.
+        isReloadOwed = false
         // Categories are set before every fetch, so a change in the data model's categories shows
-        // from the next reload on.
-        repository.setCategories(dataModel.categories)
+        // from the next reload on. They are read once, so a successful load is recorded with the
+        // categories it was fetched for.
+        val categories = dataModel.categories
+        repository.setCategories(categories)
         repository.fetchStories { error ->
             withContext(Dispatchers.Main) {
-                // Any error yields an empty list, so a failed reload empties the tiles (or the
-                // pending tiles) and reports a count of 0.
-                val tiles = if (error == null) repository.storyListState.value.map { it.toTile() }.toImmutableList() else persistentListOf()
-                // Clearing first drops tiles parked by an earlier reload, so updateUI can't later
-                // replace these newer tiles with older ones.
-                accumulatedTiles.clear()
-                if (isAccumulating) accumulatedTiles.addAll(tiles) else tilesFlow.value = tiles
-                loadedFlow.value = error == null
-                // Set on success and on error alike.
-                scrollToStart.value = resetList
-                // A successful fetch of five stories reports (true, null, 5); an error reports
-                // (false, error, 0).
-                delegate.onDataLoadComplete(error == null, error, tiles.size)
+                if (error == null) {
+                    lastLoadedCategories = categories
+                    replaceTiles(
+                        tiles = repository.storyListState.value.map { it.toTile() }.toImmutableList(),
+                        isLoaded = true,
+                        resetList = resetList,
+                    )
+                } else if (canKeepLoadedTiles()) {
+                    // Nothing shown or parked is touched, so the list keeps its tiles, its loaded
+                    // state and its position.
+                    isReloadOwed = true
+                } else {
+                    replaceTiles(tiles = persistentListOf(), isLoaded = false, resetList = resetList)
+                }
+                // A successful fetch of five stories reports (true, null, 5). An error after it
+                // reports (false, error, 5) when the tiles are kept and (false, error, 0) when the
+                // list is emptied.
+                delegate.onDataLoadComplete(error == null, error, lastLoadedTiles.size)
             }
         }
     }
 
     override fun search(searchInput: SearchQuery, delegate: StorytellerListViewDelegate) {
         // Reloads the whole list from the categories with the default arguments, so the list
-        // returns to its start.
+        // returns to its start once the fetch succeeds. A failed fetch that keeps the tiles keeps
+        // the position too.
         reloadData()
     }
 
@@ -178,6 +216,31 @@
     )
 
     /**
+     * Whether a failed load may leave the list as it is. The comparison uses the data model's
+     * current categories, not those of the failed load: a late failure of an older load must not
+     * remove tiles that already belong to the current categories.
+     */
+    private fun canKeepLoadedTiles(): Boolean =
+        lastLoadedTiles.isNotEmpty() && lastLoadedCategories == dataModel.categories
+
+    /**
+     * Makes tiles the content of the list, published at once or parked while the user scrolls.
+     * Must run on the main thread.
+     */
+    private fun replaceTiles(tiles: ImmutableList<TileModel>, isLoaded: Boolean, resetList: Boolean) {
+        lastLoadedTiles = tiles
+        // An overlapping load may have failed since this one started; these tiles settle it.
+        isReloadOwed = false
+        // Clearing first drops tiles parked by an earlier reload, so updateUI can't later replace
+        // these newer tiles with older ones.
+        accumulatedTiles.clear()
+        if (isAccumulating) accumulatedTiles.addAll(tiles) else tilesFlow.value = tiles
+        loadedFlow.value = isLoaded
+        // Set for loaded stories and for an emptied list alike.
+        scrollToStart.value = resetList
+    }
+
+    /**
      * A wrapper is unwrapped through baseContext until an Activity turns up; a chain ending in any
      * other non-wrapper context gives null.
      */
